The category row tests only build a row with no offer and a row with an exclusive offer. Nothing checks a category with an ordinary buy-one-get-one-free offer, so a row could wrongly advertise that offer as exclusive and the tests would still pass. Please cover such a row, whether or not exclusive offers are being shown. The existing row checks must stay as they are.

The row test builds two categories: `first`, which has `ItemSelectorItemNoneResult`, and `exclusive`, which has a `BogofOffer` with `isExclusiveOffer = true`. In these fixtures, having an offer and having an exclusive offer always go together. The flag that separates an ordinary offer from an exclusive one is therefore never given as false. The test name promises that the exclusive tag depends on `shown`, but the fixtures cannot prove that it also depends on the offer itself.

Suppose `ItemCategoryUiFactory` worked out `hasExclusiveOffer` from `shown` and the presence of any offer. With `shown = true`, `first` would give false because it has no offer, and `exclusive` would give true, so both values would be right and the mistake would go unnoticed. A category with `bogof = true` and `BogofOffer(null, isExclusiveOffer = false)` exposes it: the same faulty rule gives true where false is correct. I expect `hideDivider`, `hasOffer` and `hasExclusiveOffer` to be false, true and false for that category. I infer the last value from the meaning of `isExclusiveOffer`, so it should be checked against the factory when the test first runs.

I want this as a test of its own, because a failure should say directly that an ordinary offer was tagged as exclusive, and the existing test already covers several rules. The new test needs the same `category` and `row` helpers, which are local functions today. Copying them would duplicate the long `DisplayCategory` argument list, so I move them to private members of the class. `first` and `opened` move with them, because `row` passes the former to `create` and its callback assigns the latter. Since `row` keeps its two parameters, the calls in the existing test stay valid without any rewording. Passing the callback in as a parameter is the alternative, but it would alter those calls for no benefit to this case.

A mutable `opened` at class level could look like state leaking between tests. JUnit creates a new instance of the class for each test method, so it starts as null every time. `first` is initialised through `category`, which reads no other property, so initialisation order is not a concern. The header comment speaks of one last test that builds rows directly, so it has to say two.

The new test should pin both values of `shown`. The true case matters most, because that is where a wrong exclusive tag would appear. The false case confirms that the ordinary offer is still reported through `hasOffer` when exclusive offers are not shown. Checking `hideDivider` as well keeps the row tied to the rule that only the first row lacks a divider. Both passes expect the same list, so a loop is enough, and I put the value of `shown` in the assertion message so that a failure names the pass that broke.

@@ -2,7 +2,7 @@
  * Covers the category rows of a grocery store's landing page, opened from Home with the fake
  * server marking restaurant 10001 as a grocery store. Categories show as clickable rows with
  * previews instead of item lists, and a tapped row opens its MenuCategoryFragment. After an item
- * is added from that page, going back shows the row's basket count. The last test builds rows
+ * is added from that page, going back shows the row's basket count. The last two tests build rows
  * directly through ItemCategoryUiFactory to check their divider and offer flags and their click
  * callback.
  */
@@ -91,20 +91,33 @@
         assertEquals(1, compose.onAllNodes(hasClickAction() and hasContentDescription("1")).fetchSemanticsNodes().size)
     }
 
+    // Only the id, the plain-text title, the bogof flag and the offer vary between rows; every
+    // other argument is fixed.
+    private fun category(id: String, bogof: Boolean, offer: ItemSelectorItemOfferResult) = DisplayCategory(
+        id, LocalizedText.Plain(id), false, "", bogof, false, 0, emptyList(), null, offer, emptyList(), true, false,
+    )
+
+    private val first = category("first", bogof = false, ItemSelectorItemOfferResult.ItemSelectorItemNoneResult)
+    private var opened: DisplayCategory? = null
+
+    // Each row is created with `first` in the second argument and records the clicked category
+    // in opened. The assertions show hideDivider is true for the first category's row and
+    // false for the others.
+    private fun row(category: DisplayCategory, shown: Boolean) = ItemCategoryUiFactory(OfferMessageFormatter(DiscountFormatter(MoneyFormatter(Currency.getInstance("GBP"))), Activity())).create(category, first, category, { opened = it }, shown)
+
+    @Test
+    fun aRowWithAnOrdinaryOfferIsNeverTaggedExclusive() {
+        // A bogof offer like the exclusive row's in the next test, except that isExclusiveOffer
+        // is false.
+        val ordinary = category("multibuy", bogof = true, ItemSelectorItemOfferResult.BogofOffer(null, isExclusiveOffer = false))
+        for (shown in listOf(true, false)) {
+            assertEquals("shown = $shown", listOf(false, true, false), row(ordinary, shown).let { listOf(it.hideDivider, it.hasOffer, it.hasExclusiveOffer) })
+        }
+    }
+
     @Test
     fun aRowTagsItsOffersTheExclusiveOneOnlyWhenShownAndOnlyTheFirstRowHasNoDivider() {
-        // Only the id, the plain-text title, the bogof flag and the offer vary between rows; every
-        // other argument is fixed.
-        fun category(id: String, bogof: Boolean, offer: ItemSelectorItemOfferResult) = DisplayCategory(
-            id, LocalizedText.Plain(id), false, "", bogof, false, 0, emptyList(), null, offer, emptyList(), true, false,
-        )
-        val first = category("first", bogof = false, ItemSelectorItemOfferResult.ItemSelectorItemNoneResult)
         val exclusive = category("deals", bogof = true, ItemSelectorItemOfferResult.BogofOffer(null, isExclusiveOffer = true))
-        var opened: DisplayCategory? = null
-        // Each row is created with `first` in the second argument and records the clicked category
-        // in opened. The assertions show hideDivider is true for the first category's row and
-        // false for the exclusive one.
-        fun row(category: DisplayCategory, shown: Boolean) = ItemCategoryUiFactory(OfferMessageFormatter(DiscountFormatter(MoneyFormatter(Currency.getInstance("GBP"))), Activity())).create(category, first, category, { opened = it }, shown)
 
         assertTrue(row(first, shown = true).hideDivider)
         assertEquals(listOf(false, false), row(first, shown = true).let { listOf(it.hasOffer, it.hasExclusiveOffer) })
